Opening the loyalty app from the card screen can crash in two situations. When the loyalty package is installed but has no launch intent, for example because it has no launcher activity or is disabled, the screen tries to start a null intent. When the device has neither a store app nor a browser, the browser fallback throws with nothing to catch it. The button should never crash. An installed app that cannot be launched should lead to its store page, like a missing app does. If nothing can open the store page either, the tap should simply do nothing.

Today openLoyaltyApp splits on isLoyaltyInstalled. That check asks PackageManager for the package info of the loyalty package and treats any answer other than NameNotFoundException as "installed". In the installed branch it calls getLaunchIntentForPackage and hands the result straight to startActivity. In the other branch it tries a market: intent inside a try, and in the catch for ActivityNotFoundException it starts a browser intent for the store page.

The first weakness is that "installed" and "launchable" are not the same thing. getLaunchIntentForPackage returns null when the package has no activity that answers a launcher intent. A disabled app also probably gives null, even though getPackageInfo still finds it. The current code passes that null to startActivity, which fails with an exception instead of opening anything. The user taps a button on a banking screen and the activity dies.

The second weakness is in the fallback chain. The browser intent is started inside the catch block, and nothing guards it. On a device with no store app and no browser, as some managed or stripped-down devices are, the second startActivity throws ActivityNotFoundException out of openLoyaltyApp. The existing comment even says startActivity throws when nothing can handle the intent, but only the first of the two calls is protected.

A smaller third case shares the same shape. The package can go away between the isLoyaltyInstalled check and the launch, and the launch intent's target then no longer exists. Starting it would throw the same ActivityNotFoundException, and the store page would be the sensible place to go.

All three come down to one thing: every startActivity in this flow can fail, and a failure should move on to the next option instead of escaping. So I want a small private helper, tryStartActivity. It starts the intent, returns true on success, and returns false on ActivityNotFoundException. Then openLoyaltyApp becomes a plain chain. If the app is installed and the launch intent is non-null and starts, we are done. Otherwise we fall through to a private openLoyaltyStorePage. That method tries the market intent, then the web intent, and ignores a failure of the last one.

I considered keeping the nested try/catch and adding a second try inside the catch. It works, but it nests error handling two deep and still leaves the null launch intent to a separate check with its own path to the store page. That path would duplicate the store logic inside the installed branch. Falling through to one store-page method keeps a single route for "could not launch", whatever the reason.

I also considered dropping isLoyaltyInstalled and relying only on a null launch intent, since that also comes back null for a missing package. I keep the existing check. It is cheap, it reads clearly, and it keeps the intent of the code obvious. Its javadoc should gain a sentence saying that installed does not mean launchable, so nobody removes the null check later on the theory that the earlier test covers it.

The package name currently appears four times: once in isLoyaltyInstalled, once in openLoyaltyApp, and inside both store URIs. A comment warns that they must match. Since I am rewriting the code that uses it anyway, I pull it into one private static final LOYALTY_PACKAGE. The URIs are built as the same prefix plus the constant, so the strings passed to Uri.parse are character for character what they are today. The "must match" comment then has nothing to warn about and goes away. The header comment also describes the old behaviour, so I update it to mention the launch intent condition and the silent no-op when nothing can open the store page.

On what a caller notices: openLoyaltyApp keeps its signature, stays public and final, and returns void. For a missing package, a normal device gets exactly the same market intent as before, and a device without a store app gets the same browser intent. The differences are only in the cases that used to throw. An installed app without a launch intent now opens the store page. A device that can open neither store nor browser now gets no exception and no screen change. I do not add a toast or message for that last case, because this screen has no string for it and inventing user-facing text is outside this fix.

Two examples. Say the loyalty package is installed but disabled. getPackageInfo succeeds, so isLoyaltyInstalled is true. getLaunchIntentForPackage probably returns null. Today startActivity(null) throws and the activity crashes. With the new lines the null check fails, so the launch intent is never passed to tryStartActivity and openLoyaltyStorePage runs. The market intent for details?id=com.example.loyalty starts the store app, or, if there is none, the web intent opens the same page in a browser. Now say the package is absent and the device has neither a store app nor a browser. Today the market startActivity throws, the catch starts the web intent, and that throws ActivityNotFoundException out of the method. With the new lines both tryStartActivity calls return false and openLoyaltyApp returns normally.

A test should pin down these paths with a shadowed PackageManager and activity resolution. First: installed with a launch intent starts exactly that intent. Second: installed with a null launch intent starts the market intent. Third: not installed with a store present starts the market intent only. Fourth: no store starts the web intent. Fifth: no handlers at all means no exception and no started activity. The exact URI strings are worth asserting too, so that the change to a constant did not alter them.

tryStartActivity catches only ActivityNotFoundException, the same exception the existing code already catches. I leave others such as SecurityException alone, so that this fix does not quietly swallow more than it did before.

@@ -1,8 +1,9 @@
 /*
  * Card hub screen. initViews sets a toolbar with a back button, titled with the card string. Three
  * methods each open one screen with an explicit intent: the debit card list, the credit card list
- * or card ordering. openLoyaltyApp launches the loyalty app when its package is installed;
- * otherwise it opens the app's store page, in a store app if one exists and in a browser if not.
+ * or card ordering. openLoyaltyApp launches the loyalty app when its package is installed and
+ * has a launch intent; otherwise it opens the app's store page, in a store app if one exists and
+ * in a browser if not, and does nothing when neither can open it.
  * findCachedView memoizes findViewById lookups in a map keyed by view id.
  */
 package mn.slide.khaanbank.ui.card;
@@ -27,16 +28,22 @@
     private HashMap viewCache43;
 
     /**
+     * Package name of the loyalty app, used for the installation check, the launch intent and both
+     * store URIs.
+     */
+    private static final String LOYALTY_PACKAGE = "com.example.loyalty";
+
+    /**
      * Installation is tested by asking PackageManager for the package info: getPackageInfo throws
      * NameNotFoundException when the package is absent, so reaching the assignment below means it
-     * is installed.
+     * is installed. Being installed does not mean the app can be launched: openLoyaltyApp still
+     * has to check the launch intent.
      */
     private final boolean isLoyaltyInstalled() {
         boolean installed;
         try {
             PackageManager pm = this.getPackageManager();
-            String appUri = "com.example.loyalty";
-            pm.getPackageInfo(appUri, 0);
+            pm.getPackageInfo(LOYALTY_PACKAGE, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
@@ -84,24 +91,40 @@
     public final void openLoyaltyApp() {
         if(this.isLoyaltyInstalled()) {
             PackageManager pm = this.getPackageManager();
-            // Must match the package name checked in isLoyaltyInstalled and the one in both store
-            // URIs.
-            String packageName = "com.example.loyalty";
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            this.startActivity(intent);
-        } else {
-            try {
-                // The market scheme needs an installed store app; startActivity throws
-                // ActivityNotFoundException when nothing can handle it, and the catch below turns
-                // that into the browser fallback.
-                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.loyalty"));
-                this.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                // No store app available: open the store page in a browser instead.
-                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.loyalty"));
-                this.startActivity(webIntent);
+            // An installed package can still have no launch intent, for example when it has no
+            // launcher activity or is disabled; the store page is opened instead then.
+            Intent intent = pm.getLaunchIntentForPackage(LOYALTY_PACKAGE);
+            if(intent != null && this.tryStartActivity(intent)) {
+                return;
             }
         }
 
+        this.openLoyaltyStorePage();
+    }
+
+    private final void openLoyaltyStorePage() {
+        // The market scheme needs an installed store app; when nothing can handle it, the store
+        // page is opened in a browser instead.
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + LOYALTY_PACKAGE));
+        if(this.tryStartActivity(marketIntent)) {
+            return;
+        }
+
+        // With no browser either there is nothing left to open, so the failure is ignored.
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + LOYALTY_PACKAGE));
+        this.tryStartActivity(webIntent);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when startActivity throws
+     * ActivityNotFoundException because nothing can handle it.
+     */
+    private final boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
